Both pay card bodies describe what the diagnosis delivers as one run-on line, with the four outputs joined by "·". In a card that is too narrow for that line, it breaks in the middle of an output name, so a buyer cannot see at a glance what is included. Show the four outputs as separate items, two per row, each marked with a dot in the card's own accent color instead of the "·" separators. Keep the heading, the wording of each output, and the text colors and sizes as they are, in both color themes.

Each of the two bodies ends in the same pair of `Text` calls: the bold heading "输出结果" in the card's accent color, and below it one string that holds four outputs joined by "·". That string is a plain paragraph in dark blue at 12.sp with a 15.sp line height. Nothing tells the layout that it consists of four things. Chinese text can break between almost any two characters, so the wrap falls wherever the width runs out, and the "·" separators have no influence on it.

Take a content width of 260.dp at the default font scale, and count every character, including the dot, as 12.sp wide. The string has 27 characters and needs about 324.dp, so it wraps. The first line holds 21 characters, which means it ends with the first character of "下一步行动方案" and the remaining six start the second line. The last output is cut in two, and the reader has to join it again. In an actual font the "·" may be narrower, which moves the break but does not stop it from landing inside a name.

I want the outputs to be data that is laid out item by item, so the string becomes a list of four entries, split exactly where the "·" stands today. "当前建议风险提醒" reads a little like two outputs, but no separator stands inside it, so I keep it as one entry and leave the wording alone. With two items per row at the same 260.dp, each cell is 130.dp wide. The 4.dp dot and the 4.dp gap leave 122.dp for text. The longest entry has eight characters and needs about 96.dp, so every name stays on one line.

A single column of four rows would be simpler and would cope better with very narrow cards, but it would take about twice the height that the wrapped paragraph takes at this width. I do not know whether the card that hosts these bodies has a fixed height, so I prefer two rows of 15.sp text, which stay close to the present two lines. Putting line breaks into the string would also avoid the split names, but it would leave no place for a colored marker. A flow layout would fit the problem as well, but it may need an experimental opt-in depending on the Compose version, and four short items do not justify that.

The heading and the list need the same accent, and everything else about them is identical in both bodies. I therefore put both into one private composable, `PayOutputSection`, that takes the accent as its parameter. The pink body passes 0xFFF862BB and the violet one passes 0xFF8879FF, which are their present heading colors. The item text keeps 0xFF252366, 12.sp and 15.sp. The function is an extension on `ColumnScope` because it emits the heading and the rows directly into the enclosing `Column`. The names and types of `payCardBody` and `payCardBodyAlt` do not change, so code that passes them to a slot still compiles. The comments that speak only of a heading color have to mention the accent instead.

Narrow cards and large font scales remain the weak spot. At a content width of 180.dp a cell leaves 82.dp for text, so the eight-character and the seven-character entries each wrap to a second line. They wrap inside their own cell, so the outputs still do not run into each other, but the section then has three lines of items where the paragraph has two. The dot is centered vertically against its item, which still looks right when the item wraps. It is a drawn `Box` and not a character, so a screen reader has nothing to announce for it.

A Compose UI test should render each body and assert that the heading and each of the four names exist as separate text nodes, and that no node holds the joined string any more. A second check at a content width of 260.dp can pin down that the first two items share a top position and the last two sit below them. Any existing test or screenshot that expects the joined string will need updating, and the real card should be checked once for height.

@@ -1,16 +1,20 @@
 /*
  * Holds prebuilt Compose slot lambdas for the pay screen: a title bar, two styled card bodies and
  * an empty body. The two bodies share layout, sizes and text and differ only in background and
- * heading colors. payEmptyScope lets a caller fill a ColumnScope slot with nothing.
+ * accent colors. payEmptyScope lets a caller fill a ColumnScope slot with nothing.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,15 +39,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The heading takes the pink accent, while the line below keeps the shared dark blue, set
-        // at 12.sp with a 15.sp line height.
-        Text("输出结果", color = Color(0xFFF862BB), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text("关系类型·推进可能性·当前建议风险提醒·下一步行动方案", color = Color(0xFF252366), fontSize = 12.sp, lineHeight = 15.sp)
+        PayOutputSection(accent = Color(0xFFF862BB))
+    }
+}
+
+// What the diagnosis delivers, in display order.
+private val payOutputItems = listOf("关系类型", "推进可能性", "当前建议风险提醒", "下一步行动方案")
+
+/**
+ * Emits the heading and payOutputItems, two per row, into the enclosing Column. The heading and
+ * the item dots take the accent, while the item text keeps the shared dark blue. An item too long
+ * for its cell wraps inside that cell.
+ */
+@Composable
+private fun ColumnScope.PayOutputSection(accent: Color) {
+    Text("输出结果", color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    payOutputItems.chunked(2).forEach { rowItems ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowItems.forEach { item ->
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.size(4.dp).background(accent, CircleShape))
+                    Text(
+                        item,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = Color(0xFF252366),
+                        fontSize = 12.sp,
+                        lineHeight = 15.sp,
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
- * Same structure and text as payCardBody with a lavender background and violet heading, so
+ * Same structure and text as payCardBody with a lavender background and violet accent, so
  * swapping the two changes only the color theme.
  */
 internal val payCardBodyAlt: @Composable ColumnScope.() -> Unit = {
@@ -55,8 +85,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("输出结果", color = Color(0xFF8879FF), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text("关系类型·推进可能性·当前建议风险提醒·下一步行动方案", color = Color(0xFF252366), fontSize = 12.sp, lineHeight = 15.sp)
+        PayOutputSection(accent = Color(0xFF8879FF))
     }
 }
 
